The two tests that draw on the gesture-setting screen each repeat the same preparation, and only one of them explains why the saved gesture is cleared first. State that starting condition once, so the tests cannot drift apart. What they check must stay the same.

Both aGestureDrawnTwiceAlikeBecomesTheLock and aSecondGestureThatDiffersIsRefused begin with the same two statements: saveGesturePassword(null), then building ActivitySetGestureLock through Robolectric and taking the activity. The order matters, because the clearing is there so that the screen starts with nothing stored. Only the first test says so; in the second the call stands without explanation, and someone tidying up could drop it or move it below the build without noticing what it is for.

I put the pair into one private static method, openSettingScreen, which clears the stored gesture and returns the activity. The reason for clearing goes into its comment, where it covers both tests. A @Before method would also remove the repetition, but it would run for every test in the class, including any that wants a gesture stored or another screen, and it would need a field for the activity. A method that each test calls by name keeps the starting point readable in the test body. I leave the lookup of gestureLockView in the tests, since they draw on that view directly and the line reads well beside the drawing.

The behaviour should be identical. Suppose an earlier test has left 2, 4, 6 stored. Under the present lines the second test overwrites that with null and then builds the screen; under the new lines openSettingScreen does the same two things in the same order, so the screen still opens with null stored. If nothing was stored, the clearing is simply repeated, as it is today. Each call builds a fresh activity, so the tests share no screen instance.

No new import is needed, because every class the method uses is already used in these tests. No assertion changes and no new case is called for: the existing two tests, each still drawing 0, 1, 2, 5, 8 first, exercise the shared method on every run.

@@ -53,11 +53,18 @@
         }
     }
 
+    /**
+     * Opens the setting screen with nothing stored. Any saved gesture is cleared before the screen
+     * is built, because a gesture left by another test would still be there.
+     */
+    private static ActivitySetGestureLock openSettingScreen() {
+        ActivityGestureLock.saveGesturePassword(null);
+        return Robolectric.buildActivity(ActivitySetGestureLock.class).setup().get();
+    }
+
     @Test
     public void aGestureDrawnTwiceAlikeBecomesTheLock() {
-        // Clears any saved gesture, so the setting screen starts with nothing stored.
-        ActivityGestureLock.saveGesturePassword(null);
-        ActivitySetGestureLock setLock = Robolectric.buildActivity(ActivitySetGestureLock.class).setup().get();
+        ActivitySetGestureLock setLock = openSettingScreen();
         GestureLockView lockView = (GestureLockView) setLock.findViewById(R.id.gestureLockView);
         draw(lockView, 0, 1, 2, 5, 8);
         // After one drawing the screen is still waiting for the confirming one.
@@ -72,8 +79,7 @@
 
     @Test
     public void aSecondGestureThatDiffersIsRefused() {
-        ActivityGestureLock.saveGesturePassword(null);
-        ActivitySetGestureLock setLock = Robolectric.buildActivity(ActivitySetGestureLock.class).setup().get();
+        ActivitySetGestureLock setLock = openSettingScreen();
         GestureLockView lockView = (GestureLockView) setLock.findViewById(R.id.gestureLockView);
         draw(lockView, 0, 1, 2, 5, 8);
         // This has the same length but a different path; only the first and last points, 0 and 8,
